Sign-out starts the library clearing in the background and moves on to the logout step without waiting, so a caller cannot tell whether the old session's library data is still being cleared when sign-out returns. Callers that sign in again or tear things down straight afterwards need a way to wait for that clearing, up to a time limit they choose. Sign-out must never hang, and existing callers must keep today's behaviour.

Today `signOutCoroutine` launches `ClearLibrarySessionAction` on `sync.scope` and drops the `Job` that `launch` returns. It then clears the view state, removes `welcome_auth_seen` and runs the logout step through `withContext`. Nothing connects the end of the function to the end of the clearing. If the clearing takes 400 ms and the remaining steps take less, the function returns while the library is still being cleared. A caller that starts a new session at that point could probably overlap with the old clearing, and it has no handle to wait on.

I want the wait to be optional and bounded. A trailing parameter, `libraryClearTimeoutMs: Long = 0L`, covers both needs, because existing calls with three arguments still compile and take the path that does not wait. Always joining the job would slow every sign-out and could leave the user stuck if the clearing stalls. Running the action directly in the caller's coroutine would tie the clearing to that caller, so a cancelled caller or an expired limit would also cancel the clearing. Keeping the launch on `sync.scope` and joining its `Job` inside `withTimeoutOrNull` limits only the wait, and the clearing carries on after the limit expires.

The position of the wait matters. Joining right after the launch would delay `clearViewState`, so the old view state would stay in place for the length of the wait. I put the join after the auth prefs edit and just before the logout step, so the local state is already reset and the logout step follows either the finished clearing or the expired limit. `join` suspends rather than blocks, so a caller on the main thread does not freeze it.

With a limit of `2000L`, a clearing that needs 400 ms more when the wait begins holds the logout step back for about 400 ms, and the library is cleared before the function returns. One that needs 5000 ms more holds it back for 2000 ms, after which the logout step runs and the clearing continues in the background. With `0L`, or a negative value, the join is skipped and both cases behave as they do now. If the clearing fails or is cancelled, `join` simply returns, because it does not rethrow the job's failure, so the logout step is still reached. If the caller itself is cancelled during the wait, the cancellation propagates and the logout step does not run, which fits the cancellable `withContext` that follows.

The return type stays `Unit`, so an expired limit is not reported, and the parameter's documentation has to say that the clearing may still be running in that case. The comment at the launch also has to change, since it says that the clearing is not awaited. Tests should pin down three cases: the default reaches the logout step while the clearing is still suspended, a sufficient limit orders the clearing before the logout step, and a short limit lets logout proceed without cancelling the clearing.

@@ -14,8 +14,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Signs the user out and finishes with the logout step.
+ *
+ * @param libraryClearTimeoutMs longest time, in milliseconds, to wait for the library clearing
+ * before the logout step. Zero or less means no wait. When the limit expires, sign-out continues
+ * and the clearing goes on in the background, so it may still be running on return.
+ */
 @Suppress("unused", "UNCHECKED_CAST")
-internal suspend fun signOutCoroutine(appContext: Context?, viewModel: MainViewModel, force: Boolean) {
+internal suspend fun signOutCoroutine(
+    appContext: Context?,
+    viewModel: MainViewModel,
+    force: Boolean,
+    libraryClearTimeoutMs: Long = 0L,
+) {
     val ctx = appContext ?: viewModel.appContext
     // The pre-step runs only when the call is not forced, the user is not signed in and no restore
     // is running. It gets at most 3000 ms, and a failure or timeout still lets sign-out continue.
@@ -61,13 +73,21 @@
         sync.accountPrefs = null
         sync.syncState.value = SyncFailedState.INSTANCE
     }
-    // Library clearing is launched on the sync scope and not awaited, so it may still be running
-    // after this function returns.
-    sync.scope.launch(IoDispatcher) { with(ClearLibrarySessionAction(librarySession)) { invoke() } }
+    // Library clearing is launched on the sync scope, so it does not depend on the caller's
+    // coroutine. Unless the caller asks to wait for it, it may still be running after this function
+    // returns.
+    val libraryClearJob = sync.scope.launch(IoDispatcher) {
+        with(ClearLibrarySessionAction(librarySession)) { invoke() }
+    }
     viewModel.clearViewState(null)
     // Only welcome_auth_seen is removed from the auth prefs, and a null context skips this step.
     ctx?.getSharedPreferences("sonora_auth_prefs", Context.MODE_PRIVATE)
         ?.edit()?.remove("welcome_auth_seen")?.apply()
+    // The timeout ends only the wait, not the clearing itself. A failed clearing also ends the wait
+    // without throwing here, so the logout step below still runs.
+    if (libraryClearTimeoutMs > 0L) {
+        withTimeoutOrNull(libraryClearTimeoutMs) { libraryClearJob.join() }
+    }
     // Main.immediate runs the final step without a redispatch when the caller is already on the
     // main thread.
     withContext(Dispatchers.Main.immediate, LogoutCoroutine(2, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
